The rule that turns a server response into 1, -1 or -100 is written out in full in both `uploadImageTask` and `postJsonRequest`, so the two can drift apart unnoticed. `postJsonRequest` also serializes its data twice and ignores the second result. Keep the rule in one place and serialize once, so a serialization failure prints one stack trace. Results and requests must stay the same.

Both public calls end with the same expression. They read the body text, take `code` with `optInt`, fall back to -100 when there is no body, and then return 1 only when `response.isSuccessful` holds and the code is 1. That branch also calls `AppUserManager.refreshUser()`. Only the variant in `uploadImageTask` carries comments explaining this. If someone adds a new code or changes when the user is refreshed, they have to remember both places, and nothing fails if they forget one.

`postJsonRequest` has a second kind of duplication. After `body` is built, it builds another Moshi adapter, runs `toJson(data)` again and stores the text in `repeatedJson`, which is never sent, because `api.postJson` receives `body`. For a map such as `{n=5}`, the present lines produce the same JSON twice and send the first. If `toJson` throws, the stack trace is printed twice for one failure. Without the second pass the request body is the same, including the empty body after a failure, and the trace appears once. That single trace is the only difference someone should notice.

For the shared rule I want a private function, `toResultCode`, that takes the body text and the success flag instead of the response object. Passing the response would mean naming its type and importing it just for this, while the rule needs only those two values. It has to be a `suspend` function because `refreshUser()` is probably suspending itself; both callers already are, so this costs nothing. I also considered one function that performs the request and maps the result, but the two calls differ in endpoint and arguments, so it would need a lambda and save only one line. Moving the mapping alone is simpler.

The edge cases keep their results. With HTTP success and `{"code":1}`, both calls refresh the user and return 1 today, and `toResultCode` does the same. With HTTP success and `{}`, `optInt` gives 0, which is neither 1 nor -1, so the result is -100 before and after. A null body also ends as -100. A code of -1 is returned as -1 regardless of the HTTP status, because that branch does not check the flag. Text that is not valid JSON still makes `JSONObject` throw to the caller, and I leave that alone since nothing here asks for different error handling.

`AiImageActivity` obtains `ImageTaskUploader` through `viewModels()`, and that keeps working because neither the class declaration nor the two public signatures change. A test should run both calls against the same set of responses: code 1 with and without HTTP success, code -1, a missing `code` and a missing body. It should check the returned value and that the user is refreshed only in the first case. For `postJsonRequest`, it should also pin the JSON that is sent for a small map.

@@ -40,11 +40,19 @@
             File(file).asRequestBody("image/*".toMediaTypeOrNull())
         )
         val response = api.uploadTask(requestBody, url)
+        return toResultCode(response.body()?.string(), response.isSuccessful)
+    }
+
+    /**
+     * Maps the code field of a response body to the result that both calls return. Throws if the
+     * text is not a JSON object.
+     */
+    private suspend fun toResultCode(bodyText: String?, isSuccessful: Boolean): Int {
         // A missing body gives -100. A missing code field reads as 0, which also ends as -100.
-        return (response.body()?.string()?.let { JSONObject(it).optInt("code") } ?: -100).let {
+        return (bodyText?.let { JSONObject(it).optInt("code") } ?: -100).let {
             // Only HTTP success with code 1 counts as success and refreshes the user. -1 passes
             // through, and everything else is -100.
-            if (response.isSuccessful && it == 1) {
+            if (isSuccessful && it == 1) {
                 AppUserManager.refreshUser()
                 1
             } else if (it == -1) {
@@ -63,23 +71,7 @@
         json.exceptionOrNull()?.printStackTrace()
         // If serialization throws, its stack trace is printed and an empty body is sent.
         val body = (json.getOrNull() ?: "").toRequestBody("application/json; charset=utf-8".toMediaType())
-        // The map is serialized a second time; that result is not used.
-        val repeated = runCatching {
-            val adapter = MoshiHelper.builder().build().adapter<Map<*, *>>(Map::class.java, emptySet(), null)
-            adapter.toJson(data)
-        }
-        repeated.exceptionOrNull()?.printStackTrace()
-        val repeatedJson = repeated.getOrNull() ?: ""
         val response = api.postJson(body)
-        return (response.body()?.string()?.let { JSONObject(it).optInt("code") } ?: -100).let {
-            if (response.isSuccessful && it == 1) {
-                AppUserManager.refreshUser()
-                1
-            } else if (it == -1) {
-                -1
-            } else {
-                -100
-            }
-        }
+        return toResultCode(response.body()?.string(), response.isSuccessful)
     }
 }
